The composable bodies in invoke are hard to follow because the untyped fields are cast back to their real types in the middle of the drawing calls. A reader has to work out what state, action, dismiss and error mean in each branch while also matching positional arguments, and in the topic tag branch a keyword rule is buried in the argument list as well. Make every branch say up front, in clear names, what it draws with, so that the calls read plainly and a mixed-up field is easy to spot. What is drawn must stay the same.

The four fields mean something different for each flag, so every branch of invoke does two jobs: it recovers the real types, then it draws. Today those jobs are tangled. In branch 1, state is cast to CacheEntry as the first argument of ChapterSheet, dismiss is cast inside the remember block, and error turns out to be a callback in the last argument. A field called error that holds a Function1 is confusing enough without meeting it halfway down a positional call.

Branch 2 is the densest case. It binds the topic state to a local named it, although the neighbouring branches use it for the scope taken from v0. It then passes eight positional arguments, the last three of which are casts of state, action and dismiss, with the keyword filter sitting in the fourth. The settings branch has the same shape: a SettingsRow built from four casts, with error as the SettingsState between two callbacks.

I want each branch to settle its types first and draw afterwards. Branch 1 already does this for onSelect, so I am extending a habit the code has, not bringing in a new one. The alternative the code suggests is to replace the shared fields with properly typed holders, one per body. That would be cleaner in the end, but it touches how the object is constructed, and other code probably depends on that. Local names give most of the readability for none of that risk.

For the names I follow what each value is. Branch 1 gets entry, taskState and onEntry beside onSelect. Branch 2 gets topicState, onExpand, onInsertTag and onShowMore, plus searchKeyword for the filtered value, so the comment about the fixed substring sits directly above the line it explains. The settings branch gets onPrimary, onSecondary and onDismiss with settingsState; onSecondary is the name the menu branch uses for its own second callback. In the menu branch the admin check becomes a plain null test on adminAccess, declared right under the comment that describes it.

The keyword rule has to keep its exact result. With a keyword of "标签页", the present argument yields "标签页", and searchKeyword holds the same string. With "音乐", takeIf gives null both before and after, and a null keyword stays null through the safe call. The only difference is that the value is worked out just ahead of the TopicTagSection call and not among its arguments, which does not matter for a pure string test.

Moving the dismiss cast out of the remember block in branch 1 deserves a second look. At present the cast runs only when the handler is created; afterwards it runs on every composition. It is an unchecked cast on the type argument, so at run time it only confirms that the value is a MutableState, which is cheap. The remember key remains onSelect alone, so the handler is rebuilt exactly when it is today. I keep the onSelect cast ahead of the one for entry, as now.

I leave the val it lines for ColumnScope and LazyItemScope in place. The scope goes unused in the calls below them, but the cast still rejects an argument of the wrong type, and dropping it would quietly change that. The AdminAccess cast also stays nullable, since null is the ordinary way to say that the second item should not show.

A test should pin the wiring, because swapping two callbacks of the same type still compiles. For branch 2 I would give three distinguishable callbacks and check that each lands in its own position, along with the three keyword cases above. For the settings branch the same check on its callbacks is worthwhile, and for the menu one composition with an AdminAccess value and one with null, expecting the second item only in the first.

@@ -69,7 +69,8 @@
                 )
                 // The second menu item appears only when an AdminAccess value was supplied. With
                 // null, only the first item shows.
-                if ((error as AdminAccess?) != null) {
+                val adminAccess = error as AdminAccess?
+                if (adminAccess != null) {
                     DropdownMenuItem(
                         text = CommunityProfileMenuItems.secondaryLabel,
                         onClick = remember(onSecondary) { ProfileMenuClick(onSecondary, menuState, 1) },
@@ -79,37 +80,48 @@
             1 -> {
                 val it = v0 as ColumnScope
                 val onSelect = action as Function1<CacheEntry?, Unit>
+                val entry = state as CacheEntry
+                val taskState = dismiss as MutableState<DownloadTask?>
+                val onEntry = error as Function1<CacheEntry?, Unit>
                 ChapterSheet(
-                    state as CacheEntry,
-                    remember(onSelect) { SelectionHandler(onSelect, dismiss as MutableState<DownloadTask?>, 0) },
-                    error as Function1<CacheEntry?, Unit>,
+                    entry,
+                    remember(onSelect) { SelectionHandler(onSelect, taskState, 0) },
+                    onEntry,
                 )
             }
             2 -> {
-                val it = this.error as PublishTopicState
+                val topicState = error as PublishTopicState
+                val onExpand = state as Function0<Unit>
+                val onInsertTag = action as Function0<Unit>
+                val onShowMore = dismiss as Function1<String, Unit>
                 // The search keyword is forwarded only when it contains the fixed substring.
                 // Otherwise the section receives null.
+                val searchKeyword = topicState.keyword?.takeIf { keyword -> keyword.contains("标签") }
                 TopicTagSection(
-                    it.tags,
-                    it.isExpanded,
-                    it.name,
-                    it.keyword?.takeIf { keyword -> keyword.contains("标签") },
-                    it.showAll,
-                    state as Function0<Unit>,
-                    action as Function0<Unit>,
-                    dismiss as Function1<String, Unit>
+                    topicState.tags,
+                    topicState.isExpanded,
+                    topicState.name,
+                    searchKeyword,
+                    topicState.showAll,
+                    onExpand,
+                    onInsertTag,
+                    onShowMore,
                 )
             }
             else -> {
                 val it = v0 as LazyItemScope
+                val onPrimary = state as () -> Unit
+                val settingsState = error as SettingsState
+                val onSecondary = action as () -> Unit
+                val onDismiss = dismiss as () -> Unit
                 SettingsSection(
                     "通用",
                     null,
                     SettingsRow(
-                        state as () -> Unit,
-                        error as SettingsState,
-                        action as () -> Unit,
-                        dismiss as () -> Unit
+                        onPrimary,
+                        settingsState,
+                        onSecondary,
+                        onDismiss,
                     )
                 )
             }
